The custom-amount row in the reward list keeps traces of earlier states. Once it has been selected, its hint stays blank and its unit label stays showing after another row is picked, even when nothing was typed. Replacing the text watcher leaves the old one on the field, so both react to each keystroke, and clearing the watcher does not take it off.

A deselected row should show its original hint again and, when empty, its original unit visibility; a typed amount keeps its unit. Setting or clearing the watcher should take effect immediately on rows already bound.

The custom-amount row is the only row here whose views change in ways that outlast a bind. When it is selected, convert turns on number input, calls show() on tvUnit and sets the hint of tvPrice to an empty string. When it is not selected, the only thing put back is the input type, which becomes TYPE_NULL. The comment in that branch already says why resetting matters, namely that a recycled holder may carry state from an earlier selected bind, but the hint and the unit label get no such reset.

So the selected look leaks into the unselected one. Suppose the layout gives the field the hint "Other amount" and hides the unit. Before any selection the row shows exactly that. The user taps it, the hint becomes "" and the unit appears. The user then taps a fixed amount without typing anything. The row is bound as unselected, the input type goes to TYPE_NULL, and what remains is an empty field with a lone unit beside it. Nothing tells the user any more what the row is for.

The watcher has the same kind of problem. The bind removes the current textWatcher from the field and adds it again, which keeps one copy as long as the watcher never changes. The setter, however, only stores the new value. If watcher A is attached and the caller then sets B, the next bind removes B, which is not there, and adds B. A is still on the field, so one keystroke reaches both. If the caller sets null, the let block is skipped altogether and A stays attached for as long as the field lives.

Both faults come from the same gap: the adapter changes a view but remembers nothing about what it changed. The fix I want is therefore a small record per custom-amount row, holding the original hint, the original unit visibility and the watcher that is really attached. With that record, undoing becomes exact instead of a guess.

The obvious shortcut for the hint is to write a fixed text in the unselected branch. I reject it because the text belongs to the layout, and a second copy in Kotlin would drift from it or miss a translation. The same goes for the unit: I do not want to assume it starts as gone, invisible or visible. Reading both from the views on their first bind, before convert touches them, gives the right answer whatever the layout says. That moment is safe because the record is created ahead of the isSelected check, so even a row that is selected on its very first bind has its hint noted before it is blanked.

For where to keep the record, I consider a tag on the view and a map in the adapter. A tag would need a resource id to be safe, since data binding probably uses plain tags for its own purposes. A map keyed by the field fits better, because the setter also has to walk over the rows that are already bound. I use a WeakHashMap so that the keys themselves do not pin a discarded field. A watcher held in a value may still refer back to the screen that made it, but then everything goes together with the adapter, so I accept that.

The map holds fields rather than positions on purpose. A full rebind may hand the same adapter position to a different holder, and the leftovers sit on the views, not on the position. Each field therefore gets its own record, and if two holders of this type exist at once, each is restored from its own starting look.

The watcher logic then moves into one helper that takes off whatever the record says is attached, adds the current watcher if there is one, and stores it. The bind calls it, and so does the setter for every known row. In the example above, A is attached, the setter receives B, A comes off and B goes on at once; a keystroke now reaches only B. Setting null takes A off and leaves the field without a watcher from this adapter. Binding repeatedly with an unchanged watcher still ends with exactly one copy, as it does now.

Making the setter act at once is a visible change in timing, so I check it against the known use. The dialog that gives the reward creates the adapter, sets a selected position, sets a listener for the field and sets a text watcher. If the watcher arrives before any bind, the map is empty, the loop does nothing and the first bind attaches it as today. If it arrives after a bind, it simply starts working sooner. The signature stays as it is, so that call compiles unchanged.

There is one trap in acting immediately: calling the setter from inside a watcher callback would alter the field's listener list while the field is going through it. Today that call only changes a property. I see no reason for a caller to do this, and deferring the swap would bring back the delay I am removing, so I state the restriction in the setter's comment instead of adding machinery for it.

The unit needs one exception. If the user types 50 and then picks a fixed amount, the field still shows 50, since the unselected branch does not clear the text. Hiding the unit at that point would leave a bare number, which is worse than today. So the visibility goes back only when the field is empty, while the hint always goes back, because a hint does not show behind text anyway. With 50 typed the row keeps both the number and its unit; with nothing typed it returns to "Other amount" and a hidden unit.

A listener that receives the field might set its own hint on it. After this change such a hint lasts only until the row is bound as unselected, when the layout's hint returns. I think that is the right reading of a resting state, though it still has to be checked that the dialog's listener does not depend on the opposite. The listener itself keeps its present rule and reaches only rows bound after it is set, so the class comment has to separate the two instead of treating them alike.

The comment at the top currently says that the watcher and the listener only reach rows bound after they are set. That becomes false for the watcher, so I rewrite that sentence and mention the return to the resting look there. Beside the show() call I also leave a short remark that the unit and the hint are undone elsewhere, so that whoever adds a third selected-only tweak knows where its counterpart belongs.

Tests should pin down the transitions rather than single binds. Selecting and deselecting an empty row must give back the hint and the unit visibility it had at first, including when the first bind is already a selected one. Doing the same with 50 in the field must keep the unit showing. For the watcher, setting A, binding, setting B and changing the text must call B once and A never, with no rebind in between; setting null afterwards must silence B. Binding three times with the same watcher must still yield a single call per change.

@@ -3,9 +3,11 @@
  * tracks a single selected row by adapter position. A caller sets the selection through
  * setSelectedPosition, which rebinds every row. convert then compares each holder's position with
  * the stored selection to style the row. For the edit row it also switches numeric input on or
- * off, attaches the shared TextWatcher, and hands the field to editTextListener. The watcher and
- * listener only reach rows bound after they are set, and getSelectedTypeValue reads back the
- * chosen item's typeValue.
+ * off, attaches the shared TextWatcher, and hands the field to editTextListener. Once deselected,
+ * the edit row gets back the hint its layout gave it and, while empty, its unit visibility too. A
+ * new watcher replaces the old one even on edit rows that are already bound, while the listener
+ * only reaches rows bound after it is set. getSelectedTypeValue reads back the chosen item's
+ * typeValue.
  */
 package com.velviza.elecsport.group.adapter.give
 
@@ -20,6 +22,7 @@
 import com.velviza.uicommpent.rlv.adapter.BaseMultiEntity
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
+import java.util.WeakHashMap
 
 class GiveRewardAdapterNew : MultiBindingAdapter<BaseMultiEntity>(null) {
 
@@ -38,6 +41,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * What has to be undone on one edit row: the look its layout gave it, noted before the first
+     * bind changes anything, and the watcher that is attached to its field right now.
+     */
+    private class EditRow(val hint: CharSequence?, val unitVisibility: Int) {
+        var attachedWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Edit rows bound so far, keyed by their amount field. The state belongs to the views and not
+     * to an adapter position, because a rebind may give the same position another holder. The keys
+     * are weak so that they do not keep a discarded field alive.
+     */
+    private val editRows = WeakHashMap<EditText, EditRow>()
+
     private var textWatcher: TextWatcher? = null
 
     private var editTextListener: ((EditText) -> Unit)? = null
@@ -47,8 +65,16 @@
         addItemType(TYPE_GOLD_EDIT, R.layout.item_give_analyst_gold_new_edit)
     }
 
+    /**
+     * Replaces the watcher at once, also on edit rows that are already bound; null takes the
+     * current one off. Do not call this from inside a watcher callback, since it changes the
+     * field's listeners while they are being notified.
+     */
     fun setTextWatcher(textWatcher: TextWatcher?) {
         this.textWatcher = textWatcher
+        for ((field, editRow) in editRows) {
+            attachTextWatcher(field, editRow)
+        }
     }
 
     fun getEditTextListener() = editTextListener
@@ -76,6 +102,28 @@
         return getItem(selectedPosition)!!.typeValue as Int
     }
 
+    /**
+     * Leaves only the current watcher on the field, or none when it is null. Recycled holders keep
+     * their listeners, so the one attached earlier has to come off first, e.g. going from watcher
+     * A to B removes A, and binding again with B still leaves a single B.
+     */
+    private fun attachTextWatcher(field: EditText, editRow: EditRow) {
+        editRow.attachedWatcher?.let { field.removeTextChangedListener(it) }
+        textWatcher?.let { field.addTextChangedListener(it) }
+        editRow.attachedWatcher = textWatcher
+    }
+
+    /**
+     * Undoes what a selected bind did to the hint and the unit of an edit row.
+     */
+    private fun restoreRestingLook(binding: ItemGiveAnalystGoldNewEditBinding, editRow: EditRow) {
+        binding.tvPrice.hint = editRow.hint
+        // A typed amount stays in the field after deselection, so its unit stays next to it.
+        if (binding.tvPrice.text.isEmpty()) {
+            binding.tvUnit.visibility = editRow.unitVisibility
+        }
+    }
+
     override fun convert(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
 
         val position = holder!!.adapterPosition
@@ -98,16 +146,18 @@
                 goldEdit.isSelected = isSelected
                 binding.tvUnit.isSelected = isSelected
 
-                // Recycled holders keep their listeners, so removing before adding leaves one copy
-                // of the watcher on the field after repeated binds.
-                textWatcher?.let {
-                    binding.tvPrice.removeTextChangedListener(it)
-                    binding.tvPrice.addTextChangedListener(it)
+                // On its first bind the row still looks as the layout left it, so its look is
+                // noted here, before the selected branch below can change it.
+                val editRow = editRows.getOrPut(goldEdit) {
+                    EditRow(goldEdit.hint, binding.tvUnit.visibility)
                 }
+                attachTextWatcher(goldEdit, editRow)
 
                 // Only the selected item accepts keyboard input
                 if (isSelected) {
                     binding.tvPrice.inputType = InputType.TYPE_CLASS_NUMBER
+                    // The unit and the blank hint belong to the selected state;
+                    // restoreRestingLook is their counterpart.
                     binding.tvUnit.show()
                     binding.tvPrice.hint = ""
                     binding.tvPrice.text.apply {
@@ -122,6 +172,7 @@
                     // Resetting here matters because a recycled holder may still carry number
                     // input from an earlier selected bind.
                     binding.tvPrice.inputType = InputType.TYPE_NULL
+                    restoreRestingLook(binding, editRow)
                 }
             }
         }
